The currency search only matches text that has exactly the same accents as the currency names. Currency descriptions are translated and often carry accents, so typing "colon" does not find the Costa Rican colón and "krona" does not find the Icelandic króna. Most people type without accents, so the filter quietly shows nothing for currencies that are in the list. By default, the search should treat accented and unaccented letters as the same. A screen that needs exact accent matching should still be able to ask for it, and switching it should refilter the list straight away.

Today searchCurrencies lower-cases each non-null code, desc and sign with the default locale, then checks whether the lower-cased search text is a substring. That is the only normalisation. A combining accent is a different character from the bare letter, so "costa rican colón".contains("colon") is false. The only way to find the currency is to type the accent exactly as the translation spells it. Since the descriptions are translated, and reloaded when MWM_EVENT_CURRENCIES_TRANSLATIONS_CHANGED arrives, how accents are spelled depends on the language the user runs. Matching therefore needs to ignore accents, not assume a particular spelling.

The same condition also calls searchString.toLowerCase(loc) up to three times for every currency on every keystroke. That work is small, but once the query needs a heavier normalisation it makes sense to prepare it once before the loop and compare each field against that prepared value.

For the matching itself I use the standard decomposition approach. I lower-case with the same locale as today, decompose to NFD with java.text.Normalizer so that "ó" becomes "o" followed by a combining acute, and then strip the combining marks with a precompiled regex. Both the query and each field go through the same function, so they are always compared in the same form. A user who types "colón" still finds "Colón", because both sides reduce to "colon".

I considered java.text.Collator at PRIMARY strength, which is the obvious locale-aware way to compare strings while ignoring accents. It only compares whole strings, though, and this filter is a substring search. Rebuilding substring search on top of collation keys would be far more code than the feature deserves. The NFD-and-strip route keeps the existing contains check, so the order of matches and the empty-query behaviour stay exactly as they are.

For the regex I use \p{InCombiningDiacriticalMarks} rather than the broader \p{M}. The block covers the accents used in Latin, Greek and Cyrillic text, which is where the problem lies. In scripts such as Devanagari or Thai, marks carry vowels, and stripping those would make matching much looser than users expect. Limiting the strip to the diacritics block leaves those scripts compared exactly as before. A side effect I am happy with: "İ" lower-cased outside a Turkish locale becomes "i" plus a combining dot above, and that dot is in the block, so it now matches a plain "i".

Some users, or some screens, may want exact matching. Treating "e" and "é" as the same letter is wrong in a few languages' own sense of spelling. I therefore add a boolean field that defaults to true, plus a getter and setter that follow the naming already used for showFiatCurrencies and showCryptoCurrencies. When the flag is false, the normalising helper returns the locale lower-cased text unchanged, so the filter is exactly today's filter. The default is on because the point of the change is that the fiat and crypto screens improve without any change on their side. Both fragments only call setTxtSearch, setOnDataLoaderListener, setShowFiatAndCryptoCurrencies, loadData, setSearchString and reloadData or reloadTableData. None of those signatures change, and the only difference they will see is that more currencies match accent-free queries.

The setter refilters at once by calling updateTableView, the same way setSearchString does. The set of currencies is unchanged, and only the filter applied to orderedCurrenciesArray differs, so a full rebuild through reloadData is not needed. Because updateTableView touches the adapter's backing list and notifies the adapter, the setter has to be called on the main thread. I say this in its doc comment, as the existing comment on updateTableView does.

Null handling stays as it is. The new per-field check returns false for a null code, desc or sign, exactly as the old short-circuit did. The length check on searchString also stays before any normalisation, so an empty string still returns every currency in order. One narrow new case: a query made only of combining marks normalises to an empty string, and an empty string is contained in every field, so it then shows the whole list. Today such a query matches almost nothing. Showing everything seems the more sensible result for input that has no letters in it.

Signs are put through the same function. Most signs, such as "₡" or "¥", are single symbols that NFD leaves alone, so they match as before. Signs written with accented letters gain the same loosening as descriptions. Codes are plain ASCII, so for them nothing changes apart from the "İ" case above.

Cost: each keystroke now normalises about three short strings per currency, a few hundred strings in all, which is negligible next to the list refresh that follows. I considered caching a normalised form on each Currency or in a parallel list. It would have to be invalidated whenever translations change, or the flag or the locale changes, which adds state for no visible gain. I leave it out.

Two examples. With the flag on and the query "colon", a currency whose desc is "Costa Rican Colón" is excluded today, because "costa rican colón" does not contain "colon" and neither "crc" nor "₡" does. With the new lines the desc normalises to "costa rican colon" and the currency is included. With the query "eu", EUR matches both before and after, because "eur" contains "eu" either way. With the flag set to false, "colon" again excludes the colón, exactly as the current lines do.

A test should drive the filter through setSearchString and read the adapter count, since searchCurrencies is private. It should pin down that an accent-free query finds an accented description, that an accented query finds the same entry, and that turning the flag off restores exact matching and refilters straight away. It should also check that an empty query still returns the full ordered list, that null desc or sign fields are skipped without error, and that the order of matches still follows orderedCurrenciesArray.

@@ -35,11 +35,13 @@
 import com.obdetra.libmoneywiz.Utils.Currencies.CurrencyConverter;
 import com.brivivik.androidphone_free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrenciesFiatToDisplaySelectViewController extends ListView
     implements NotificationObserver,
@@ -51,6 +53,19 @@
      * length. Assigning the field directly does not refresh the list; setSearchString does.
      */
     public String searchString = "";
+
+    /**
+     * Accents and similar marks from the combining diacritics block, removed from both sides of a
+     * search comparison after NFD decomposition.
+     */
+    private static final Pattern DIACRITICAL_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * When true, the search ignores accents on both the search text and the currency fields, so
+     * "colon" also finds "Colón". Change it through setIgnoreDiacriticsInSearch so that the list
+     * is refiltered.
+     */
+    private boolean ignoreDiacriticsInSearch = true;
 
     /**
      * Holds the full sorted list before the search filter is applied. reloadData refills it in
@@ -180,7 +195,8 @@
      * Matches the search text as a case-insensitive substring, using the default locale, against
      * code, description or sign. A null field is skipped, and matches keep their order from
      * orderedCurrenciesArray. Example: "eu" matches a currency whose code is EUR. An empty string
-     * returns every currency.
+     * returns every currency. While ignoreDiacriticsInSearch is true, accents are dropped from both
+     * sides before comparing, so "colon" also matches "Colón".
      */
     private ArrayList<Currency> searchCurrencies(String searchString) {
         ArrayList<Currency> searchCurrenciesArray = new ArrayList<>();
@@ -188,13 +204,15 @@
         searchCurrenciesArray.clear();
         if (searchString.length() > 0) {
             Locale loc = Locale.getDefault();
+            // The query is prepared once here instead of once per currency field.
+            String query = normalizeForSearch(searchString, loc);
 
             for (int i = 0; i < orderedCurrenciesArray.size(); i++) {
                 Currency currency = orderedCurrenciesArray.get(i);
 
-                if ((currency.code != null && currency.code.toLowerCase(loc).contains(searchString.toLowerCase(loc))) ||
-                        (currency.desc != null && currency.desc.toLowerCase(loc).contains(searchString.toLowerCase(loc))) ||
-                        (currency.sign != null && currency.sign.toLowerCase(loc).contains(searchString.toLowerCase(loc)))) {
+                if (fieldMatchesSearch(currency.code, query, loc) ||
+                        fieldMatchesSearch(currency.desc, query, loc) ||
+                        fieldMatchesSearch(currency.sign, query, loc)) {
                     searchCurrenciesArray.add(currency);
                 }
             }
@@ -205,8 +223,33 @@
         return searchCurrenciesArray;
     }
 
+    /**
+     * Lower-cases the text with the given locale and, while ignoreDiacriticsInSearch is true,
+     * decomposes it and drops the accents. Example: "Króna" becomes "krona".
+     */
+    private String normalizeForSearch(String text, Locale loc) {
+        String lower = text.toLowerCase(loc);
+        if (!ignoreDiacriticsInSearch) {
+            return lower;
+        }
+
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The query must already be normalized with normalizeForSearch. A null field never matches.
+     */
+    private boolean fieldMatchesSearch(String field, String query, Locale loc) {
+        return field != null && normalizeForSearch(field, loc).contains(query);
+    }
+
     public String getCurrentCurrency() {
         return currentCurrency;
+    }
+
+    public boolean isIgnoreDiacriticsInSearch() {
+        return ignoreDiacriticsInSearch;
     }
 
     public boolean isShowCryptoCurrencies() {
@@ -316,6 +359,15 @@
         this.currentCurrency = currentCurrency;
     }
 
+    /**
+     * Only refilters the existing ordered list, like setSearchString, so it has to run on the main
+     * thread.
+     */
+    public void setIgnoreDiacriticsInSearch(boolean ignoreDiacriticsInSearch) {
+        this.ignoreDiacriticsInSearch = ignoreDiacriticsInSearch;
+        updateTableView();
+    }
+
     public void setOnDataLoaderListener(OnDataLoaderListener onDataLoaderListener) {
         mOnDataLoaderListener = onDataLoaderListener;
     }
